Date conversion depends on the device's zone in places where callers need to choose the zone. An ISO8601 string without an offset is read in the device's default zone, so the same text gives different instants on different devices. ISO8601 output always comes out in UTC, and other formatted output uses the formatter's own zone or the device's.

Let callers supply a zone when parsing ISO8601 text that has no offset, when printing ISO8601, and when printing with any formatter. An offset in the text must still win, and a null zone must be rejected. Existing calls must behave exactly as now.

The parsing side is where the zone really matters. fromISO8601String hands the string straight to new DateTime(dateTime), and Joda reads a string with no offset in the default zone of the device. Nothing in the signature or the comments around that line says so, and a caller who knows that the text is in, say, New York time has no way to tell this method. The result is a valid Date that is wrong by a few hours, which is harder to spot than an exception.

A concrete input shows it. "2014-05-01T12:00:00" on a device set to Los Angeles becomes the instant 19:00 UTC, while on a device set to UTC the same text becomes 12:00 UTC. With America/New_York supplied by the caller, both devices should arrive at 16:00 UTC, because New York is four hours behind UTC on that date. "2014-05-01T12:00:00Z" must give 12:00 UTC whatever zone is supplied, since the string already says where it belongs.

The printing side has the mirror gap. toISO8601String goes through a private formatter pinned to UTC, so the 16:00 UTC instant always prints as "2014-05-01T16:00:00+00:00". That is a sound default and other code may well depend on it, but a caller who wants "2014-05-01T12:00:00-04:00" has to rebuild the pattern elsewhere. toStringFromFormat takes the formatter's zone if there is one and otherwise the device's. A caller can work around that by deriving a zoned formatter first, but a zone is as natural an argument there as the format is.

I want to add overloads rather than alter the existing methods. Changing what an offset-less string means, for example by assuming UTC, would silently shift the Dates that present callers get, and changing the ISO8601 output could upset whatever reads those strings. With overloads under the same names, the old signatures keep their bodies and their results, and a caller opts in by passing a DateTimeZone. I use Joda's DateTimeZone rather than java.util.TimeZone because the class already works in Joda types and imports that one for the UTC formatter.

For parsing, the two-argument DateTime constructor does precisely what is needed: it applies the zone only when the text has no offset, so I need no check of my own for a trailing Z or a sign. The parameter is best called fallbackZone, because a plain timeZone would suggest that it overrides the string. Text that Joda cannot parse still ends in an IllegalArgumentException. So does a local time that never happened in the supplied zone, such as "2014-03-09T02:30:00" in New York, which falls in the spring clock change. I prefer that to guessing an instant.

For printing, the zoned variant of toStringFromFormat derives a copy with format.withZone and passes it to the existing method, where the formatter's zone already wins. Joda formatters are immutable, so the shared ISO8601 formatter stays on UTC for everyone else. Here the supplied zone does replace the formatter's own, which is the opposite of the parsing rule, so the Javadoc has to state it. The zoned ISO8601 method then only needs to delegate.

Null zones deserve an explicit check. Joda treats a null zone in the constructor as the device default, and withZone(null) clears the formatter's zone, which leads back to the device default as well. Either would quietly bring back the dependence that the caller is trying to avoid, so both paths should fail with a NullPointerException. The comment on the ISO8601 formatter also needs rewording, because "always prints in UTC" stops being the whole story once a zoned copy can be taken from it.

Tests should fix the device default with DateTimeZone.setDefault to something far from the supplied zone, then pin the New York example in both directions, the string with its own offset, and the null zone. One more should print the zoned ISO8601 form and afterwards the plain one, confirming that the latter still ends in "+00:00".

@@ -18,8 +18,8 @@
     /** Returns date time applying pattern: "h:mm a z" eg: 12:20 PM CDT */
     public static final DateTimeFormatter EXTENDED_TIME_FORMATTER = DateTimeFormat.forPattern("h:mm a z");
     /**
-     * Always prints in UTC, whatever the Date's or device's zone. ZZ writes the offset with a
-     * colon.
+     * Prints in UTC, whatever the Date's or device's zone, unless a copy is made for a caller's
+     * zone. ZZ writes the offset with a colon.
      */
     private static final DateTimeFormatter ISO8601_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withZone(DateTimeZone.UTC);
 
@@ -43,7 +43,25 @@
 
         // A string Joda cannot parse as ISO8601 throws IllegalArgumentException. A null string
         // fails earlier with a NullPointerException.
+        // A string without an offset is read in the device's default zone.
         return new DateTime(dateTime).toDate();
+    }
+
+    /**
+     * Converts ISO8601-formatted datetime to java.util.Date, reading it in the given zone if it
+     * has no offset of its own
+     * @param dateTime an ISO8601-formatted datetime string
+     * @param fallbackZone zone in which to read a string that has no offset
+     * @return java.util.Date representing ISO8601-formatted dateTime parameter
+     */
+    public static @Nonnull Date fromISO8601String(final @Nonnull String dateTime,
+            final @Nonnull DateTimeZone fallbackZone) {
+        Preconditions.checkNotNull(dateTime, "dateTime");
+        // Joda would take a null zone to mean the device's default zone.
+        Preconditions.checkNotNull(fallbackZone, "fallbackZone");
+
+        // An offset in the string wins over the zone given here.
+        return new DateTime(dateTime, fallbackZone).toDate();
     }
 
     /**
@@ -53,6 +71,17 @@
      */
     public static @Nonnull String toISO8601String(final @Nonnull Date date) {
         return toStringFromFormat(date, ISO8601_DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Converts java.util.Date object to ISO8601-formatted datetime in the given zone
+     * @param date java.util.Date object to be converted
+     * @param timeZone zone whose local time and offset are printed
+     * @return an ISO8601-formatted datetime string representing the date
+     */
+    public static @Nonnull String toISO8601String(final @Nonnull Date date,
+            final @Nonnull DateTimeZone timeZone) {
+        return toStringFromFormat(date, ISO8601_DATE_TIME_FORMATTER, timeZone);
     }
 
     /**
@@ -69,4 +98,19 @@
         // used.
         return format.print(new DateTime(date));
     }
+
+    /**
+     * Converts java.util.Date object to a datetime following a given formatter, in the given zone
+     * @param date java.util.Date object to be converted
+     * @param timeZone zone to print in; it replaces any zone the formatter has
+     * @return a datetime string following the given formatter
+     */
+    public static @Nonnull String toStringFromFormat(final @Nonnull Date date,
+            final @Nonnull DateTimeFormatter format, final @Nonnull DateTimeZone timeZone) {
+        Preconditions.checkNotNull(format, "format");
+        // A null zone would clear the formatter's zone and so print in the device's.
+        Preconditions.checkNotNull(timeZone, "timeZone");
+
+        return toStringFromFormat(date, format.withZone(timeZone));
+    }
 }
